The measure pass of the tab row mixes its pixel arithmetic with subcomposition and measuring. Tab edges, row width, tab height and divider width are worked out in different places, and one loop relies on a counter that the previous loop happens to leave at zero. That makes the numbers hard to follow and impossible to check without a real measure scope. Gather this arithmetic in one place that works on plain sizes and can be tested by itself. The resulting layout, indicator position and divider size must stay exactly as they are today.

The body of `invoke` does two jobs at once. It subcomposes and measures the tabs, and between those calls it works out where everything goes: the left edge of each tab, the full row width, the height of the tallest tab and the width of the divider. The arithmetic is simple, but it is spread over several parts of a long method and uses locals that are declared far from where they matter.

The clearest symptom is `iMax`. It is declared without a value at the top of the method and set to zero on every pass of the loop that measures the tabs, although that loop never uses it as an index. The reset exists only so that the next loop can start at index 0. A comment has to explain this, which is a sign that the structure is wrong. Anyone who tidies the first loop without reading the second can break the tab positions.

The second loop also carries a check that cannot fire. `iMax` starts at zero and grows by one per placeable, so the branch that calls `CollectionUtils.throwIndexOverflow()` and then does `throw null` is unreachable for any real list. The search for the tallest tab is heavier than it needs to be too: it boxes each height into an `Integer`, compares through a `Comparable` cast and uses null to mean that there are no tabs, which the row height line then has to turn back into zero.

The divider width is the piece that shows why the arithmetic belongs together. Today it is recovered from `i3` by subtracting `startPadding` and `endPadding` again, even though the loop already held the running edge before `endPadding` was added. It is the same quantity computed forwards and then backwards, in two places that have to agree.

I want one small value type, `RowGeometry`, that takes the widths and heights of the tabs as plain int arrays, plus the start padding, the end padding and the gap. It exposes the left edges, the widths, the span of the tabs without the outer padding, the full row width and the tallest tab. Because its constructor takes only ints, a test can build it directly, with no subcompose scope and no placeables.

I considered handing it the list of `Placeable` objects instead, which would save a short conversion loop. That would tie the arithmetic to the measuring types again, and a test would have to produce placeables just to check an addition. A private `geometryOf` method copies `width` and `height` out of the placeables, so that conversion lives in one spot and the geometry stays independent of it.

Splitting the whole of `invoke` into one method per pass is the other obvious route. I am leaving that alone. The tabs, divider and indicator passes run in order and the last two depend on the sizes from the first, so reading them top to bottom in one method is useful. What hurts is the arithmetic woven between them, and that is all I need to move. I therefore keep the locals `iArr`, `iArr2` and `i3`, filled from the geometry, so that the later steps continue to read the names they read now.

Take a start padding of 16, tab widths of 50 and 70, a gap of 8 and an end padding of 16. The present loop stores 16 as the first edge, moves to 66, adds the gap to reach 74, stores 74 and ends at 144. The row width becomes 160, and the divider becomes 160 minus 16 minus 16, which is 128. In `RowGeometry` the first tab is placed at 16 and the edge moves to 66. The gap is then added before the second tab, which lands at 74, and the edge ends at 144 again. The tab span is 144 minus 16, so 128, and the row width is 160.

The position of the gap changes in the code but not in the result. Today it is added after every tab except the last, which needs `CollectionUtils.lastIndex(arrayList)` on each pass. Adding it before every tab except the first produces the same edges and also leaves no gap at the end of the row. A single tab gets no gap either way.

For heights, suppose the tabs measure 40 and 32 and both vertical paddings round to 8. The present search keeps 40 and the row height is 56. The new loop takes the maximum starting from 0, also arrives at 40, and the row height is again 56. Starting from 0 makes the empty case fall out naturally. The only input where the two could differ is a row in which every tab reports a negative height, and a measured placeable probably never does that.

With no tabs, the loop does not run at all. With paddings of 16 on both sides the edge stays at 16, the row width is 32, the tab span is 0 and the tallest tab is 0, so the row height is only the vertical padding. The present code gives the same values: 16 plus 16 for the width, 32 minus 32 for the divider, and null turned into 0 for the height.

The floor on the divider width has to survive the move, because `ConstraintsKt.create` receives that width as both the minimum and the maximum. It can only matter with a sufficiently negative gap. With a start padding of 16, two tabs 10 wide and a gap of -30, the edge ends at 6, and 6 minus 16 is -10. The present code raises that to 0, and the tab span in `RowGeometry` is raised to 0 in the same way. The row width itself must not be floored there, since `i3` is not floored today: with an end padding of 16 it is 22 in both versions.

A few things follow from the move. The header comment says that the edges and widths are kept in local arrays, which stops being accurate, so it should say where they are worked out. `java.util.Iterator` has no remaining use once the measuring loop becomes a for-each and the other two iterator loops go, so its import goes as well. The measuring loop must still visit the measurables in order and measure each one once with the same copied constraints. The edges handed to `ItemsMeasurePolicy` must be in the same order as the placeables, which holds because `geometryOf` walks the list by index.

Tests should target `RowGeometry`, which is why I make it package-private rather than private. The cases worth pinning down are the 50 and 70 example with edges 16 and 74, a single tab with a non-zero gap, an empty row with non-zero paddings, a tallest tab that is not the first one, and the negative gap that needs the floor. Together they fix the edges, the row width, the divider width and the tab height for the inputs where a mistake in the arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Measures a horizontal tab row in three subcompose passes run in order. Tabs come first, then a
- * divider sized from the tabs' total width, then an indicator sized from the whole row. Tab left
- * edges and widths are kept in local arrays. As a side effect of measuring, the selected tab's
+ * divider sized from the tabs' total width, then an indicator sized from the whole row. The tab
+ * left edges and the row's sizes are worked out by RowGeometry from the measured tabs. As a side
+ * effect of measuring, the selected tab's
  * edge and width are written to the two shared MutableIntState fields. ItemsMeasurePolicy then
  * places the placeables using the computed offsets and paddings.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import ru.talrolor.runtime.ComposableLambda;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabsMeasurePolicy implements Function2 {
@@ -58,8 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iMax;
-        Integer num;
         SubcomposeMeasureScope SubcomposeLayout = (SubcomposeMeasureScope) obj;
         Constraints constraints = (Constraints) obj2;
         Intrinsics.checkNotNullParameter(SubcomposeLayout, "$this$SubcomposeLayout");
@@ -67,42 +65,13 @@
         TabSlot tabSlot = TabSlot.Tabs;
         Iterable iterable = (Iterable) SubcomposeLayout.subcompose(tabSlot, tabsLambda);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean zHasNext = it.hasNext();
-            // iMax is reset to zero on every pass, so after this loop it starts the next loop at
-            // index 0.
-            iMax = 0;
-            if (!zHasNext) {
-                break;
-            }
-            arrayList.add(((LayoutScope) it.next()).measure(Constraints.copy(constraints.value, 0, 0, 0, 0, 14)));
+        for (Object measurable : iterable) {
+            arrayList.add(((LayoutScope) measurable).measure(Constraints.copy(constraints.value, 0, 0, 0, 0, 14)));
         }
-        int[] iArr = new int[arrayList.size()];
-        int[] iArr2 = new int[arrayList.size()];
-        Iterator it2 = arrayList.iterator();
-        int i = this.startPadding;
-        while (it2.hasNext()) {
-            Object obj3 = it2.next();
-            int i2 = iMax + 1;
-            if (iMax < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Placeable placeable = (Placeable) obj3;
-            // Each tab starts where the previous one ended plus tabGap, with no gap after the
-            // last. With startPadding 16, widths 50 and 70 and a gap of 8, the starts are 16 and
-            // 74 and the running edge ends at 144.
-            iArr[iMax] = i;
-            i += placeable.width;
-            iArr2[iMax] = placeable.width;
-            if (iMax != CollectionUtils.lastIndex(arrayList)) {
-                i += this.tabGap;
-            }
-            iMax = i2;
-        }
-        // The full row width adds endPadding to the running edge, e.g. 144 plus 16 gives 160.
-        int i3 = i + this.endPadding;
+        RowGeometry geometry = geometryOf(arrayList);
+        int[] iArr = geometry.lefts;
+        int[] iArr2 = geometry.widths;
+        int i3 = geometry.rowWidth;
         // Clamps the selection into the tab range, e.g. 5 with three tabs becomes 2. An empty list
         // clamps to 0, and that case is handled just below.
         int iMax2 = ConstraintUtils.clamp(this.selectedIndex, 0, Math.max(this.tabs.size() - 1, 0));
@@ -119,28 +88,13 @@
         PaddingValues paddingValues = this.tabPadding;
         int iDpToRoundedPx = this.density.dpToRoundedPx(paddingValues.calculateBottomPadding());
         int iDpToRoundedPx2 = this.density.dpToRoundedPx(paddingValues.calculateTopPadding());
-        Iterator it3 = arrayList.iterator();
-        if (it3.hasNext()) {
-            num = ((Placeable) it3.next()).height;
-            while (it3.hasNext()) {
-                Integer num2 = ((Placeable) it3.next()).height;
-                if (((Comparable) num).compareTo(num2) < 0) {
-                    num = num2;
-                }
-            }
-        } else {
-            num = null;
-        }
         // Row height is the tallest tab plus the top and bottom tab padding, e.g. 40 plus 8 and 8
         // gives 56. With no tabs, only the padding counts.
-        int iIntValue = (num != null ? num.intValue() : 0) + iDpToRoundedPx + iDpToRoundedPx2;
+        int iIntValue = geometry.tallestTab + iDpToRoundedPx + iDpToRoundedPx2;
         long j = constraints.value;
         // The divider spans the tabs without the outer padding, floored at zero. It is measured at
         // that exact width, with a height up to the incoming maximum.
-        int dividerWidth = i3 - this.startPadding - this.endPadding;
-        if (dividerWidth < 0) {
-            dividerWidth = 0;
-        }
+        int dividerWidth = geometry.tabsWidth;
         ComposableLambda dividerLambda = new ComposableLambda(new DividerContent(dividerWidth, 0), true, -895159575);
         TabSlot tabSlot2 = TabSlot.Divider;
         Placeable divider = ((LayoutScope) ListUtils.first(SubcomposeLayout.subcompose(tabSlot2, dividerLambda))).measure(ConstraintsKt.create(dividerWidth, dividerWidth, 0, Constraints.getMaxHeight(j)));
@@ -162,4 +116,50 @@
         ItemsMeasurePolicy itemsMeasurePolicy = new ItemsMeasurePolicy(arrayList, indicator, divider, this.startPadding, iIntValue, iArr, iDpToRoundedPx);
         return SubcomposeLayout.layout(i3, layoutHeight, EmptyLines.INSTANCE, itemsMeasurePolicy);
     }
+
+    private RowGeometry geometryOf(ArrayList placeables) {
+        int[] widths = new int[placeables.size()];
+        int[] heights = new int[placeables.size()];
+        for (int index = 0; index < widths.length; index++) {
+            Placeable placeable = (Placeable) placeables.get(index);
+            widths[index] = placeable.width;
+            heights[index] = placeable.height;
+        }
+        return new RowGeometry(widths, heights, this.startPadding, this.endPadding, this.tabGap);
+    }
+
+    /**
+     * Row arithmetic on plain pixel sizes, kept apart from subcomposition and measuring.
+     */
+    static final class RowGeometry {
+        final int[] lefts;
+        final int[] widths;
+        /** Span of the tabs and the gaps between them, without outer padding, floored at zero. */
+        final int tabsWidth;
+        final int rowWidth;
+        /** Height of the tallest tab, or zero when there are no tabs. */
+        final int tallestTab;
+
+        RowGeometry(int[] widths, int[] heights, int startPadding, int endPadding, int tabGap) {
+            this.lefts = new int[widths.length];
+            this.widths = widths;
+            int edge = startPadding;
+            int tallest = 0;
+            // Each tab starts where the previous one ended plus tabGap, with no gap before the
+            // first. With startPadding 16, widths 50 and 70 and a gap of 8, the starts are 16 and
+            // 74 and the running edge ends at 144.
+            for (int index = 0; index < widths.length; index++) {
+                if (index > 0) {
+                    edge += tabGap;
+                }
+                this.lefts[index] = edge;
+                edge += widths[index];
+                tallest = Math.max(tallest, heights[index]);
+            }
+            this.tabsWidth = Math.max(edge - startPadding, 0);
+            // The full row width adds endPadding to the running edge, e.g. 144 plus 16 gives 160.
+            this.rowWidth = edge + endPadding;
+            this.tallestTab = tallest;
+        }
+    }
 }
